The bubble menu is tied for life to the order and the four row flags it is built with. A screen that keeps one popup cannot point it at another order, or at the same order after its status has moved on. The rows stay as first drawn, and a tap reports the old bean.

Let a caller give an existing popup a new order and new row flags, before or after its views are built. The rows should then look as they would in a freshly built popup, and taps should report the new order. Existing callers must see no difference.

The popup takes its order and its four row flags in the constructor and draws the rows from them in onCreate. The comment on the flags says as much: they are read only in onCreate and must be set before the views are built. After that moment nothing in the class takes a second set of values, so an instance describes one order for as long as it exists.

The order list fragment and the order search screen construct the popup with an order and a listener at the point of use, and that keeps working. The gap is for a screen that would rather hold one popup, or one whose order changes state while the popup object is still around. Today the only answer is to throw the object away and build another with the same listener.

Assigning the fields from outside is no way round this. The flags and alldata are package-private, so a class in the same package could write to them, but the rows would not follow, because the code that reads the flags sits in onCreate. The result would be worse than a stale menu: the taps would carry the new bean while the rows still showed what suited the old one.

Running the row code a second time is not enough either. Its own comment says that rows are only ever switched to VISIBLE and that a false flag leaves whatever the layout declares. That is sound on fresh views. On views that have been drawn once, a row revealed for the first order stays revealed for the second, because the false branch does nothing. So the class needs a way back to the layout's starting point as well as a second pass.

One option is to add an else to each flag and set GONE. I decide against it, because it overrides the layout. If gengduo_attach declares a row visible or INVISIBLE, a false flag respects that now, and forcing GONE would alter what current callers get. I would have to check the layout to know whether that matters, and the class is better off not depending on the answer.

Instead I record what each row looks like straight after findViewById, before anything touches it, and put that back ahead of a redraw. A small private holder, RowDefaults, keeps the row with its visibility, enabled flag, text and text colours. Visibility alone would do for three of the rows, but the invoice row can also have its label, enabled state and colour changed. Treating all four rows alike is simpler than a special case for one, and it makes the promise easy to state: after an update the rows look as they would in a new popup.

The colours are kept as a ColorStateList from getTextColors and not as a single int. A layout may give a row a colour that depends on its state, and saving only the current colour would flatten it on the first restore. That is the reason for the one new import.

The new entry point is updateOrder. It takes the four flags and the bean in the same order as the constructor, so a caller can move its arguments across without rethinking them. I want the flags and the bean to travel together, since callers work the flags out per order, and a method that took only the bean would invite a menu whose rows belong to the previous one. The listener stays out of it, because setOnNoticeListener already replaces that.

Timing needs one check. If updateOrder is called before the popup has built its views, tvService is still null and there is nothing to restore. The method then just stores the values and returns, and onCreate later draws from them. Once the views exist, it restores the four rows and calls bindRows straight away. The four TextView locals have to become fields for this, and the null state of tvService serves as the marker, so no separate boolean is needed.

Take a popup built with isShowDriver true for order A, in a layout that declares tv_driver as GONE. At present tvDriver becomes VISIBLE in onCreate and nothing in the class turns it back, so holding the popup for an order B without a driver row is not possible. With the new code, updateOrder with isShowDriver false restores GONE from the recorded defaults, bindRows skips the driver branch, and the row is gone. If the layout declared that row visible, it would stay visible, just as it would for a new popup given false.

The opposite direction works through the same path. With isShowService false for A and true for B, tvService is put back to its layout visibility, which changes nothing, and then bindRows sets VISIBLE. For a popup that is built and shown once without any update, onCreate records the defaults, reveals the same rows by the same conditions and wires the clicks in the same sequence as now. The restore step does not run at all on that path, so present callers get the same menu.

The click listeners need no second wiring. They use the alldata and onNoticeListener fields, not copies made at construction, so a tap after an update hands over the new bean. I still move them into their own method, bindClicks, because the row drawing has to be callable by itself and the wiring should happen only once. The type codes from 0 to 3 keep their meaning. A few comments would become false and have to follow: the one on the flags, and the one on the callback that promises the constructor's bean.

One thing I would check on a device is an update made while the bubble is on screen. Changing visibility makes the content lay itself out again, but the library probably works out the bubble's position when it is shown, so a bubble that grows or shrinks in place may sit slightly off its anchor until the next showing. The main use is an update between two showings, where this should not arise, and the comment on the method says so.

A test should build a popup with every flag true, show it, call updateOrder with every flag false, and assert that each row has the visibility declared by the layout. A second should update before the first showing and expect the rows for the new values only. A third should tap a row after an update and assert that the listener gets its usual code together with the second bean. For the invoice row it is worth going from an order that leaves it disabled to one with the flag off, and checking that its label, colour and enabled state are back to the layout's.

@@ -4,10 +4,13 @@
  * layout from getImplLayoutId is inflated: it styles the bubble, reveals rows and wires clicks.
  * Each click reports a fixed type code and the same bean to OnNoticeListener and then dismisses
  * the popup, so the caller decides what each action does.
+ * updateOrder points an existing popup at another order, or at a changed one, and redraws the rows
+ * the way a newly built popup would show them.
  */
 package com.prirovik.obnoren.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
     private OnNoticeListener onNoticeListener;
     /**
      * Read for the invoice row and handed back unchanged in every callback.
+     * updateOrder replaces it together with the row flags.
      */
     QuickOrderItemBean alldata;
 
@@ -29,9 +33,20 @@
     }
 
     /**
-     * Read only in onCreate, so they must be set before the popup builds its views.
+     * Read by bindRows, which runs from onCreate and again from updateOrder. A value assigned
+     * directly once the views are built is not drawn.
      */
     boolean isShowService, isShowDelete, isShowDriver, isShowApplyInvoice;
+
+    /**
+     * Null until onCreate has looked the rows up.
+     */
+    private TextView tvService, ivDelete, tvApplyInvoice, tvDriver;
+
+    /**
+     * What the layout declares for each row, recorded in onCreate before any row is changed.
+     */
+    private RowDefaults serviceDefaults, deleteDefaults, applyInvoiceDefaults, driverDefaults;
 
     public GengDuoPopup(Context context, boolean isShowService, boolean isShowDelete,
                         boolean isShowDriver, boolean isShowApplyInvoice,
@@ -45,6 +60,30 @@
         this.onNoticeListener=onNoticeListener;
     }
 
+    /**
+     * Replaces the order and the row flags, given in the same order as in the constructor. The
+     * listener is kept. Meant for use between two showings of the same popup; it may also be
+     * called before the first one.
+     */
+    public void updateOrder(boolean isShowService, boolean isShowDelete,
+                            boolean isShowDriver, boolean isShowApplyInvoice,
+                            QuickOrderItemBean alldata) {
+        this.alldata = alldata;
+        this.isShowService = isShowService;
+        this.isShowDelete = isShowDelete;
+        this.isShowApplyInvoice = isShowApplyInvoice;
+        this.isShowDriver = isShowDriver;
+        // Without views there is nothing to redraw yet; onCreate will use the new values.
+        if (tvService == null) {
+            return;
+        }
+        serviceDefaults.restore();
+        deleteDefaults.restore();
+        applyInvoiceDefaults.restore();
+        driverDefaults.restore();
+        bindRows();
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -55,14 +94,27 @@
         setArrowHeight(XPopupUtils.dp2px(getContext(), 8));
         setArrowRadius(XPopupUtils.dp2px(getContext(), 2));
 
-        TextView tvService = (TextView) findViewById(R.id.tv_service);
-        TextView ivDelete = (TextView) findViewById(R.id.iv_delete);
-        TextView tvApplyInvoice = (TextView) findViewById(R.id.tvApplyInvoice);
-        TextView tvDriver = (TextView) findViewById(R.id.tv_driver);
-
-
+        tvService = (TextView) findViewById(R.id.tv_service);
+        ivDelete = (TextView) findViewById(R.id.iv_delete);
+        tvApplyInvoice = (TextView) findViewById(R.id.tvApplyInvoice);
+        tvDriver = (TextView) findViewById(R.id.tv_driver);
+
+        serviceDefaults = new RowDefaults(tvService);
+        deleteDefaults = new RowDefaults(ivDelete);
+        applyInvoiceDefaults = new RowDefaults(tvApplyInvoice);
+        driverDefaults = new RowDefaults(tvDriver);
+
+        bindRows();
+        bindClicks();
+    }
+
+    /**
+     * Reveals the rows for the current flags and bean. Expects every row to be in the state the
+     * layout declares.
+     */
+    private void bindRows() {
         // Rows are only ever switched to VISIBLE here; a false flag leaves whatever visibility the
-        // layout declares.
+        // layout declares, which updateOrder puts back before calling this again.
         if (isShowService) {
             tvService.setVisibility(View.VISIBLE);
         }
@@ -108,6 +160,13 @@
         if (isShowDriver) {
             tvDriver.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Wires the four rows once. The click listeners read alldata and onNoticeListener at the
+     * moment of the tap, so updateOrder does not have to wire them again.
+     */
+    private void bindClicks() {
         // Type codes sent to the listener are 0 for tv_service, 1 for iv_delete, 2 for
         // tvApplyInvoice and 3 for tv_driver. The listener is called without a null check, so one
         // must be set through the constructor or setOnNoticeListener before a row is tapped.
@@ -148,10 +207,37 @@
         return R.layout.gengduo_attach;
     }
 
+    /**
+     * Keeps the look a row has in the layout. Visibility alone is not enough, because bindRows
+     * also changes the label, enabled state and colour of the invoice row.
+     */
+    private static class RowDefaults {
+        private final TextView row;
+        private final int visibility;
+        private final boolean enabled;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+
+        RowDefaults(TextView row) {
+            this.row = row;
+            this.visibility = row.getVisibility();
+            this.enabled = row.isEnabled();
+            this.text = row.getText();
+            this.textColors = row.getTextColors();
+        }
+
+        void restore() {
+            row.setVisibility(visibility);
+            row.setEnabled(enabled);
+            row.setText(text);
+            row.setTextColor(textColors);
+        }
+    }
+
     public  interface OnNoticeListener{
         /**
-         * Receives the tapped row's type code, from 0 to 3, and the bean that was given to the
-         * constructor.
+         * Receives the tapped row's type code, from 0 to 3, and the bean the popup holds at that
+         * moment: the one from the latest updateOrder call, or else the constructor's.
          */
         void setNoticeListener(int type ,QuickOrderItemBean alldata);
     }
